The sport home screen forgets which sport tab the user is on. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the indicator and the page both jump back to the first tab, whatever was open before. The same happens when only the fragment's view is rebuilt. The tab the user last opened should come back in these cases, with the indicator and the visible page agreeing. A screen opened fresh should still start on the default tab, and tab switching should work as it does today.

The end of initView is where the starting tab is decided, and it ignores everything that happened before. It calls handlePageSelected(defaultTab, false) and then showFragment(defaultTab), and defaultTab is the constant 0. That is right for a screen opened for the first time. But initView runs every time the view is built, so a rebuilt view also starts at 0. Nothing in the fragment remembers the last choice: showFragment receives the index, runs its transaction and forgets it.

Take a user on index 2 when the device rotates. Today the rebuilt screen selects 0 on the indicator and calls showFragment(0). Its loop hides every other page that is already added, so a page recovered from the previous instance is actively hidden again. With the index remembered, the same rotation ends in showFragment(2), and the page at 0 is the one that gets hidden. For a fresh screen the index is 0 both before and after, so the first opening does not change.

I want one private field holding the selected index, starting at defaultTab and set inside showFragment. That is the right place to record it, because tab clicks already arrive there through TabSelectClickListener, which calls owner.showFragment(position), and initView goes through it as well. The assignment belongs inside the check for a non-null activity. A call made without an activity shows nothing, so it should not count as a selection either.

The field alone covers a rebuilt view on a surviving instance, but a recreated instance needs the value from saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in initView looks tempting because that already receives a Bundle, but it leaves a gap. A restored fragment sitting on a back stack may have no view yet when its state is saved a second time. The field would then still be 0, and that 0 would overwrite the real choice. onCreate runs before any view exists, so the field is correct from the start. If the state has no such entry, getInt falls back to defaultTab.

Another option is to work out the tab from the recovered pages by looking for the one that is not hidden. I prefer not to. It ties the selection to how transactions happen to leave the children, and saving a single integer is simpler and says what it means.

The indicator needs some care. As I know FragmentContainerHelper, handlePageSelected returns early when the index equals the last one it handled, and the helper lives as long as the fragment instance. Suppose the view alone is rebuilt while index 1 is selected. The helper still holds 1, so a single call with 1 would do nothing, and the new indicator would highlight 0 above page 1. Today's call with 0 avoids that by accident. I therefore keep the call with defaultTab and follow it with one for the remembered tab: the helper goes from 1 to 0 and back to 1, and the new indicator receives the selection. On a new instance the helper starts at 0, so the first call has no effect and the second does the work. Both are non-smooth, so no animation should show.

One thing outside this class still has to be checked. ToolMainActivity creates a ToolMainSportFragment() itself. If it also does so when it is recreated, instead of keeping the restored fragment, the new instance gets no saved state and starts on the default tab. The fragment can only keep its side of the bargain.

Tests should pin down four cases. A fresh launch shows index 0. Selecting 2 and recreating brings back 2 on both the indicator and the page, with the other pages hidden. Selecting 1 and rebuilding only the view gives 1 on both, which guards the helper's early return. Finally, saving state twice without a view in between still keeps the chosen index.

@@ -3,7 +3,9 @@
  * type pages, and a walk rank summary fetched from the network. initData enqueues the rank
  * request, MainSportResultHandler writes the result into the view model's rankResult, and
  * createObserver watches that value with the view lifecycle. initView builds or recovers the three
- * child pages, wires the navigator and tab helper, and shows the default tab through showFragment.
+ * child pages, wires the navigator and tab helper, and shows the selected tab through showFragment.
+ * That is the default tab on a fresh screen; afterwards the last shown tab is kept, both when only
+ * the view is rebuilt and when the fragment is recreated from saved state.
  */
 package app.tool.ui
 
@@ -48,8 +50,30 @@
      */
     @JvmField val tabIndicators = FragmentContainerHelper()
 
+    /**
+     * Index of the tab shown last. showFragment updates it, and initView starts from it.
+     */
+    private var selectedTab = defaultTab
+
     companion object {
         const val defaultTab = 0
+
+        /** Key of selectedTab in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before this
+        // instance ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun createObserver() {
@@ -87,11 +111,13 @@
         mDatabind.magicIndicator.navigator = commonNavigator
 
         tabIndicators.attachMagicIndicator(mDatabind.magicIndicator)
-        // Selects the indicator's default tab to match the page that showFragment(defaultTab) adds
-        // below.
+        // Selects the indicator's tab to match the page that showFragment(selectedTab) shows below.
+        // The helper outlives the view and skips a page it already holds as selected, so it goes
+        // through the default tab first; otherwise a rebuilt indicator would miss the selection.
         tabIndicators.handlePageSelected(defaultTab, false)
+        tabIndicators.handlePageSelected(selectedTab, false)
 
-        showFragment(defaultTab)
+        showFragment(selectedTab)
     }
 
     override fun layoutId(): Int {
@@ -108,11 +134,13 @@
     /**
      * Shows fragments[i] and hides every other added fragment in one transaction. i must be a
      * valid index into fragments. Does nothing while the fragment has no activity. The pages are
-     * this fragment's children, so they go with it.
+     * this fragment's children, so they go with it. The shown index is remembered as the tab to
+     * come back to when the view or the fragment is rebuilt.
      */
     fun showFragment(i: Int) {
         val activity = activity
         if (activity != null) {
+            selectedTab = i
             val beginTransaction = childFragmentManager.beginTransaction()
             for (i2 in fragments.indices) {
                 if (i2 != i) {
